When updateadapter receives a new list, the right exterior inspection list redraws every row, even if only one value differs. Row views are also never shared between positions, so scrolling inflates a new view for each one. Only rows that were added, removed, moved or changed should be redrawn, and row views should be reusable at any position. Default item animations on those rows are fine. The adapter should show the list as it was when handed over, until the next updateadapter call. Label, value, icon rule and the image screen stay as they are, and tapping the icon must always open the row's current images.

updateadapter stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may differ. Every visible row is therefore bound again, whatever the new list contains. CarDetail constructs this adapter with one list and later passes another through updateadapter, so this path is the normal way data arrives.

The second cause is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3 again. Scrolling to a position for the first time always inflates recycle_detail_view, although every row uses that same layout. The two problems are linked: if I report an insertion precisely but keep the position as the type, each row after the insertion lands on a position whose type no longer matches its holder, and most of the benefit is lost. Both have to change together.

RecyclerView already ships DiffUtil, so I compute the difference between the old and new rows there and dispatch the result. I prefer calculateDiff inside updateadapter to ListAdapter or an asynchronous differ. Those would change the superclass or make the new rows appear some time after the call returns, whereas today getItemCount reflects the new list as soon as updateadapter finishes. An inspection list is probably short, so computing the difference on the calling thread should be cheap. If these lists turn out to hold thousands of entries, that choice needs another look.

The main trap is aliasing. The adapter currently keeps a reference to the caller's list. If a caller fills that same list and passes it again, a comparison of old against new compares the list with itself and finds no change, so the screen stays stale. The same happens when a DetailInspec object is modified in place and appears in both lists. notifyDataSetChanged hides both cases today because it never compares anything.

So I copy what a row displays at the moment of handover. A small private Row class holds the title with its colon, the description taken from tagValue, and whether the icon shows. The comparison then runs between two sets of copied values, and neither mutation can fool it. I do not compare DetailInspec objects with ==, because that depends on how the model defines equality and still fails for an object modified in place.

The copy has one consequence that callers could notice. A caller that mutates the list it passed in and then calls notifyDataSetChanged on the adapter directly sees that mutation today, and will not see it afterwards. CarDetail uses updateadapter, which is the supported route, but I still have to check that nobody relies on the direct route. In exchange, the item count can no longer shift underneath the RecyclerView without a notification.

For row identity I use the title, since the label is what distinguishes one inspection entry from another. Two rows count as the same item when their titles match, and as unchanged when the description and the icon flag match as well. Repeated labels are acceptable: DiffUtil may pair them differently from how a person would, but the dispatched operations still turn the old sequence into the new one. A renamed label becomes a removal and an insertion, which displays correctly.

The icon rule keeps its meaning. At present the icon is made visible when tagTextImage has content, and then hidden if Util.checkConditionStrOnly returns true for tagValue. That is the conjunction of non-empty images and a false check, so Row stores exactly that as showIcon. The check now runs when the list is handed over rather than at each bind, which is equivalent as long as it depends only on its argument, as its use here suggests. Binding still sets the visibility every time, and this matters more once holders move between positions.

The icon's click listener also has to move. It is set on each bind and captures the inspec of that moment. If a new list changes only tagTextImage, from one non-empty value to another, the row looks identical and is not bound again, so a captured object would open the old images. I register the holder itself as the icon's listener and look up the row at the time of the tap. The images then always come from the latest list, and tagTextImage does not have to take part in the comparison.

The holder's onClick already receives row taps, but it only reads list_option at adapterPosition and discards the result. That read can even throw, because adapterPosition is NO_POSITION, which is -1, while a full refresh is pending or after the row has been removed. I ignore views other than the icon, so a row tap still does nothing, and I use getOrNull so that an icon tap on a departing row is ignored as well. The intent keeps the same target activity and the same image_list extra.

Take an old list with Door/Good and Fender/Scratch, and a new list with Door/Good, Mirror/Broken and Fender/Scratch. The present code invalidates everything and binds all three rows if they are visible, with view types 0, 1 and 2. The new code reports one insertion at position 1, so Door and Fender keep their holders and only Mirror is bound. If instead only Fender's value changes from Scratch to Repainted, the new code reports a single change at position 1. If the two lists are equal, nothing is redrawn, yet the stored rows are still replaced.

Some visible effects follow from precise notifications. The default item animator fades and moves the affected rows, where a full refresh simply swaps them. A row inserted above the first visible one may also stay off screen, because the layout manager keeps its anchor row. Both are ordinary RecyclerView behaviour and suit a list that updates in place. A null argument to updateadapter still fails at the non-null assertion, since accepting null is a separate question.

Tests should register an adapter data observer and check the reported operations: one insertion for the Mirror case, one change for the Fender case, and none for an equal list. Another should pass a mutable list, add an entry to it and pass the same instance again, expecting an insertion. A further one should change only tagTextImage, tap the icon and verify that the extra carries the new value. Finally, a holder reused for a row without images must hide an icon that it showed before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DetailInspec records to recycle_detail_view rows, showing each label with a
- * colon, its tagValue, and an icon that opens ImageScrollActivity. The list lives in list_option,
- * which the constructor sets and updateadapter replaces before asking the RecyclerView to redraw
- * everything. The icon appears only when the item has image text and the Util check on tagValue
+ * colon, its tagValue, and an icon that opens ImageScrollActivity. The constructor and
+ * updateadapter copy the list into rows, and updateadapter redraws only the rows that differ from
+ * the old ones. The icon appears only when the item has image text and the Util check on tagValue
  * does not hide it again.
  */
 package com.app.impl5.carauction.view.adapter.NewInspecDetailView
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.impl5.carauction.R
@@ -25,9 +26,9 @@
 class ExtRightVAdapter : RecyclerView.Adapter<ExtRightVAdapter.ViewHolder> {
     /**
      * This is the single source for item count, binding and holder lookups, and only updateadapter
-     * replaces it.
+     * replaces it. It is a copy, so later changes to the caller's list do not reach it.
      */
-    private var list_option: List<DetailInspec>
+    private var rows: List<Row>
 
     val context: Context
 
@@ -36,7 +37,7 @@
         context: Context
     ) : super() {
 
-        this.list_option = list_option
+        this.rows = list_option.map { Row(it) }
         this.context = context
     }
 
@@ -51,46 +52,52 @@
     }
 
     override fun getItemCount(): Int {
-        return list_option.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder_item: ViewHolder, position: Int) {
 
-        val inspec = list_option[position]
+        val row = rows[position]
 
-        holder_item.txtTitle.text = inspec.lablename.toString() + ":"
-        holder_item.txtDescription.setText(inspec.tagValue)
+        holder_item.txtTitle.text = row.title
+        holder_item.txtDescription.setText(row.description)
         // Visibility is reset on every bind, so a rebound holder cannot keep a stale GONE or
         // VISIBLE.
-        if (inspec.tagTextImage.isNullOrEmpty()) {
-            holder_item.imageIcon.visibility = View.GONE
-        } else {
-            holder_item.imageIcon.visibility = View.VISIBLE
-        }
-        // This check overrides the one above. When it returns true, the icon is hidden even though
-        // tagTextImage has content.
-        if (Util.checkConditionStrOnly(inspec.tagValue)) {
-            holder_item.imageIcon.visibility = View.GONE
-        }
-        holder_item.imageIcon.setOnClickListener {
-            val intent = Intent(
-                context, ImageScrollActivity::class.java
-            )
-            // The extra carries this row's tagTextImage, captured when the row was bound.
-            intent.putExtra("image_list", inspec.tagTextImage)
-            context.startActivity(intent)
-        }
+        holder_item.imageIcon.visibility = if (row.showIcon) View.VISIBLE else View.GONE
     }
 
     fun updateadapter(list_option: List<DetailInspec>?) {
-        this.list_option = list_option!!
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list_option!!.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Because the type equals the position, RecyclerView creates a separate holder for each
-        // position it shows.
-        return position
+    /**
+     * Holds what one row displays, read from inspec at handover. Comparing these copies finds a
+     * change even when the caller modified the same DetailInspec in place.
+     */
+    private class Row(val inspec: DetailInspec) {
+        val title: String = inspec.lablename.toString() + ":"
+        val description: CharSequence? = inspec.tagValue
+
+        // When the Util check returns true, the icon is hidden even though tagTextImage has content.
+        val showIcon: Boolean =
+            !inspec.tagTextImage.isNullOrEmpty() && !Util.checkConditionStrOnly(inspec.tagValue)
+
+        fun looksLike(other: Row): Boolean =
+            title == other.title && description == other.description && showIcon == other.showIcon
     }
 
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row),
@@ -109,11 +116,20 @@
 
             view = row
             row.setOnClickListener(this)
+            imageIcon.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
 
-            val menuOption = list_option[adapterPosition]
+            if (v !== imageIcon) return
+            // adapterPosition is NO_POSITION once the row has left the list.
+            val current = rows.getOrNull(adapterPosition) ?: return
+            val intent = Intent(
+                context, ImageScrollActivity::class.java
+            )
+            // tagTextImage is read at the tap, because a row that looks the same is not rebound.
+            intent.putExtra("image_list", current.inspec.tagTextImage)
+            context.startActivity(intent)
         }
     }
 }
